In the balance analysis table, tapping a cell whose data contains nothing the score popup can display still opens the popup. Depending on the data, the user gets either a small blank white box or nothing visible at all. The cell is highlighted, and an unseen focusable window has to be dismissed before the screen responds normally again. Such a cell should behave like a cell with no data: no popup, no highlight. The popup itself should also never appear without content. Cells that do have details to show must look and work as they do today.

The tap handler on the table decides whether to open the popup with a single question: is the cell's cellData non-null. If it is, the handler records the index in selected and goes on to open the popup. The popup composable applies a much stricter standard when it draws. It wants a List, and inside that list it only draws elements that are a Pair whose first and second are both Strings. Everything else is skipped silently.

The gap between those two standards is the bug. Any cellData that is non-null but contains no pair of two strings passes the first check and fails the second. The popup state says it is showing, the Popup window exists, and the user sees no details. The existing comment in the popup even states that the window is still created when cellData is not a List, with nothing drawn inside it.

There are two visible forms of this. If cellData is, say, the plain string "82.5", the list check fails and the window has no content whatsoever. If cellData is an empty list, the list check succeeds, the Row is drawn with 16 dp of padding on every side, and the loop produces no columns. The result is a blank white square of 32 by 32 dp with a shadow, placed by the cell.

The invisible form is the worse one. The Popup is created with focusable = true, so it takes focus and waits for an outside tap or a back press before onDismissRequest dispatches ShowBalancePop(false). The user sees nothing open, so the next tap seems to be lost. Meanwhile the table gets selected as its selectedUid for as long as balancePop.isShow holds, so the cell stays highlighted as though its details were on screen.

The cause is that the question "is there anything to show" is answered in one place and assumed in another. I want one answer, used by both. A small private function that takes the raw cell data and returns the list of string pairs fits well, because the popup needs precisely that list for drawing and the tap handler only needs to know whether it is empty. If the accepted shape ever changes, both sides move together.

I consider tightening only the tap handler, for instance by requiring a non-empty List there. That removes the empty list case and the plain string case, but a list such as listOf(1, 2) still gets through and still yields the blank square. Copying the full Pair check into the handler would cover it, at the price of two conditions that have to be kept identical by hand. That is the same weakness in a new place.

Fixing only the popup is not enough either. If it simply declined to create the window when there are no pairs, the tap handler would still have recorded the index and raised the show flag. With no window there is no onDismissRequest, so nothing in the popup would lower the flag again and the highlight would stick. The tap handler therefore has to refuse first, and the popup's own check is there so that state arriving from elsewhere cannot produce an empty window.

Taking the empty list through both versions: today data is non-null, selected becomes the tapped index and the square appears. With the shared check, the list of pairs is empty, the condition is false, and the tap falls to the branch that cells without data already use. The previous value of selected is left alone, which is harmless because it only reaches the table while the popup is showing.

Now a mixed list, listOf("平均分" to "92.5", "排名" to 3). Today the first element becomes a column and the second is skipped, since 3 is not a String. With the new function the result holds just the first pair, so the tap opens the popup and the same single column is drawn. Order is preserved, because the elements are mapped in sequence and only the unsuitable ones drop out.

I deliberately keep the definition of a displayable pair as it stands. Two strings qualify even if one is empty or blank, because that is what is drawn today and a cell with a label and a blank value may be meaningful. Converting numbers to text would also be tempting for cases like the 3 above, but that would change what existing popups display, and this fix is about popups that display nothing.

Because the popup now receives typed pairs, the drawing code gets simpler. The outer type check, the cast of pop.cellData, the inner Pair check and the casts on first and second all go away, and the loop destructures each pair into a label and a value. The styling of the card, the column and both texts stays exactly the same, including the 90 dp limit and the ellipsis on the value. The guard moves up to the condition that creates the window, so the decision is made before any window exists.

One consequence to be aware of is the handler's return value. The comment there says cells without data return true and cells with data return false. Cells with undisplayable data now join the first group. That seems right, since they are meant to behave like cells without data, but what the table does with the result still has to be checked. I expect it probably signals whether the table should carry on with its own handling of the tap.

The pairs are computed on each composition of the popup and once per tap. The lists should be short, as they are laid out side by side in one row, so I see no reason to remember the result. Recomputing also avoids any question of stale content when the state changes. Several comments describe the old rule, including the one on selected, which speaks of the last tapped cell that had data, and the one claiming that a window is still created. They need to say what is now true.

A test should pin down the boundary from both sides. Tapping a cell whose data is an empty list, a bare string, or a list without string pairs should dispatch neither the position nor the show flag and should leave the table without a highlight. Tapping a cell with one good pair among unsuitable elements should open the popup with just that column. Separately, composing the popup with the show flag raised and unsuitable data should produce no popup window, and raising it with two good pairs should show both in their original order.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for the union report's balance analysis section: a card holding a table
  * with locked columns, a popup with cell details, and a bottom-sheet filter. All three read state
  * flows from the view model in LocalUnionViewModel and change that state only by dispatching
- * UnionIntent values. Tapping a table cell that has data records the cell's index, dispatches the
- * popup's position and data, and then shows the popup. UnionBalancePopUp is a separate composable
+ * UnionIntent values. Tapping a table cell that has label and value pairs to show records the
+ * cell's index, dispatches the popup's position and data, and then shows the popup. Other cells
+ * ignore the tap. UnionBalancePopUp is a separate composable
  * that draws the popup from the same pop state. Screen orientation decides how many rows are
  * shown, whether content scrolls, and whether the 详情 link appears.
  */
@@ -92,7 +93,7 @@
     val balance by vm.balanceState.collectAsState()
     val balanceFilter by vm.balanceFilterState.collectAsState()
     val balancePop by vm.balancePopState.collectAsState()
-    // Holds the index of the last tapped cell that had data. It starts as null, so no cell is
+    // Holds the index of the last tapped cell that had pairs to show. It starts as null, so no cell is
     // highlighted before the first tap.
     var selected by remember {
         mutableStateOf<Int?>(null)
@@ -167,9 +168,10 @@
                     selectedUid = selected.takeIf { balancePop.isShow }
                 ) { index, location, size, cell ->
                     val data = (cell as? CellEntity)?.cellData
-                    // Cells without CellEntity cellData do nothing here, and the callback returns
-                    // true. Cells with data return false after the popup is dispatched.
-                    if (data != null) {
+                    // Cells whose cellData holds no label and value pair would open an empty popup,
+                    // so they do nothing here, like cells without cellData, and the callback
+                    // returns true. Cells with pairs return false after the popup is dispatched.
+                    if (data != null && balancePopPairs(data).isNotEmpty()) {
                         selected = index
                         // The popup anchors at the cell's left edge, just below it. For example, a
                         // cell at (120, 400) with height 48 gives an offset of (120, 448).
@@ -220,7 +222,7 @@
 
 /**
  * The popup has no fixed position. It takes its offset, content and visibility from
- * balancePopState, which BalanceAnalysis fills on each cell tap.
+ * balancePopState, which BalanceAnalysis fills on each tap of a cell that has pairs to show.
  */
 @Composable
 fun UnionBalancePopUp() {
@@ -231,7 +233,10 @@
     // sits beside the cell edge and does not push the card past it.
     var shadow by remember { mutableStateOf(4.dp) }
     var shadowPx by remember { mutableFloatStateOf(with(density) { shadow.toPx() }) }
-    if (pop.isShow) {
+    // Without any pair to draw, no Popup window is created, because an empty focusable window would
+    // swallow the next tap.
+    val pairs = balancePopPairs(pop.cellData)
+    if (pop.isShow && pairs.isNotEmpty()) {
         // Only x is adjusted. For example, 4 dp at density 2.75 is 11 px, so a tap anchor x of 300
         // becomes 289, while y keeps the below-the-cell value.
         val _position =
@@ -246,54 +251,59 @@
                 vm.dispatch(UnionIntent.ShowBalancePop(false))
             }, properties = PopupProperties(focusable = true)
         ) {
-            // If cellData is not a List, the Popup window is still created, but nothing is drawn
-            // inside it.
-            if (pop.cellData is List<*>) {
-                Row(
-                    modifier = Modifier
-                        .shadow(shadow)
-                        .background(color = Color.White, shape = RoundedCornerShape(4.dp))
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    (pop.cellData as List<*>).forEach { pair ->
-                        if (pair is Pair<*, *> && pair.first is String && pair.second is String) {
-                            // Each element that is a Pair of two Strings becomes one column, with
-                            // the label above the value. Elements of any other shape are skipped,
-                            // so they take up no space in the row.
-                            Column(
-                                modifier = Modifier.width(IntrinsicSize.Max),
-                                verticalArrangement = Arrangement.spacedBy(12.dp),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Text(
-                                    text = pair.first as String,
-                                    fontSize = 12.sp,
-                                    color = fontTitleColor,
-                                    textAlign = TextAlign.Center
-                                )
-
-                                // The value is limited to 90 dp and one line and ends in an
-                                // ellipsis. IntrinsicSize.Max on the column keeps the label and
-                                // value at the same width.
-                                Text(
-                                    modifier = Modifier.widthIn(max = 90.dp),
-                                    text = pair.second as String,
-                                    fontSize = 12.sp,
-                                    color = fontTitleColor,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
-                        }
+            Row(
+                modifier = Modifier
+                    .shadow(shadow)
+                    .background(color = Color.White, shape = RoundedCornerShape(4.dp))
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                pairs.forEach { (label, value) ->
+                    // Each pair becomes one column, with the label above the value.
+                    Column(
+                        modifier = Modifier.width(IntrinsicSize.Max),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = label,
+                            fontSize = 12.sp,
+                            color = fontTitleColor,
+                            textAlign = TextAlign.Center
+                        )
+
+                        // The value is limited to 90 dp and one line and ends in an
+                        // ellipsis. IntrinsicSize.Max on the column keeps the label and
+                        // value at the same width.
+                        Text(
+                            modifier = Modifier.widthIn(max = 90.dp),
+                            text = value,
+                            fontSize = 12.sp,
+                            color = fontTitleColor,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the label and value pairs the popup can draw from a cell's data, in their original order.
+ * Elements that are not a Pair of two Strings are skipped, and data that is not a List gives an
+ * empty result.
+ */
+private fun balancePopPairs(cellData: Any?): List<Pair<String, String>> =
+    (cellData as? List<*>).orEmpty().mapNotNull { item ->
+        val pair = item as? Pair<*, *>
+        val label = pair?.first as? String
+        val value = pair?.second as? String
+        if (label != null && value != null) label to value else null
+    }
 
 /**
  * Shows the balance filter as a bottom sheet. Every choice is dispatched immediately as
